The educacao_formacao contract spells out all 31 column names twice: once in the public columns array used for queries and again, with their SQL types, in CREATE_TABLE. The two lists are kept in the same order only by hand, and the header comment admits that adding a column means touching three places. A missed or misordered entry would make cursor indexes from the array disagree with the real table layout. The column order and types should be written down once, and both the projection and the create statement should come from that single source.

Today the class has a Columns holder with the name constants, a public static String[] columns that lists 31 of those constants in table order, and a CREATE_TABLE string that concatenates the same 31 constants, each followed by its type, with ", " between them. The header comment states the contract plainly: the array and the statement must list the names in the same order so that indexes taken from the array match the table, and a new column needs edits in Columns, the array and the statement.

The weakness is that the order and membership of the table exist in two hand-maintained copies. Nothing ties them together. If someone adds a column to CREATE_TABLE but forgets the array, a query built with EducacaoFormacaoContract.columns silently stops returning that column; if they insert it at a different position in each, a DAO that reads by index gets the wrong value from the cursor. The long concatenation is also the noisier of the two copies, with every line repeating + and " TEXT, ".

I want one ordered table of name and type pairs, declared once, and both public values derived from it. A private String[][] with rows such as { Columns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" } and { Columns.DATA_INICIO_REAL, "DATE" } carries everything CREATE_TABLE needs, and the first element of each row is exactly what the projection array needs. Two small private static helpers then build the name array and the comma-separated definition list with plain loops and a StringBuilder, so nothing beyond the core library is involved and nothing newer than basic Java is assumed.

Another route the code suggests would be to keep the columns array as the master list and derive CREATE_TABLE from it, assuming TEXT for everything and special-casing the few columns that differ. That hides the types in conditionals: id, id_usuario and data_inicio_real each need their own type, and the DATE declaration is deliberately documented on DATA_INICIO_REAL. Keeping the type next to the name in one row makes each column's full declaration readable in one place, which is the point of the refactor. I also keep the Columns constants as they are, since other code refers to them by name, and I keep columns as a public static String[] so the DAO's db.query call still receives an array of the same 31 names in the same order.

Static initialisation order matters here. Static fields initialise in textual order, so the definition table must sit above both columns and CREATE_TABLE; I place it directly before the columns array, after OBJECT_NAME. The helpers are static methods and may sit at the bottom of the class, because they only run when called during the initialisation of columns and CREATE_TABLE, by which point the definition table is already filled in.

For a concrete comparison, the current CREATE_TABLE begins "CREATE TABLE educacao_formacao ( id INTEGER PRIMARY KEY AUTOINCREMENT,  id_usuario INTEGER, data_inicio_real DATE, data_inicio TEXT, " and ends "campo_extra5 TEXT )". Under the new code it begins "CREATE TABLE educacao_formacao ( id INTEGER PRIMARY KEY AUTOINCREMENT, id_usuario INTEGER, data_inicio_real DATE, data_inicio TEXT, " and ends the same way. The only textual difference is that the stray double space before id_usuario, which came from the extra + " " in the old concatenation, becomes a single space. SQLite ignores that whitespace, so the table it creates has the same columns, types and affinities; the helper's DBHelper usage runs DROP_TABLE and then CREATE_TABLE, so no existing schema is compared against this text.

For the projection, columns[0] is still "id", columns[2] is still "data_inicio_real", columns[15] is still "label_data_formacao", columns[26] is still "campo_extra1" and columns[30] is "campo_extra5", with a length of 31, matching the index layout the Javadoc describes. I update that Javadoc to drop the remark about a trailing comma, since the array is no longer a literal, and to say it is derived from the definition table.

The header comment has to change too, because it currently says adding a column means editing Columns, the array and the statement together. After the refactor a new column needs its constant in Columns and one row in the definition table. The comment on DATA_INICIO_REAL saying CREATE_TABLE declares it DATE remains true, since its row carries "DATE". The DROP_TABLE and CREATE_TABLE comments about AUTOINCREMENT and the missing IF NOT EXISTS also stay accurate.

One edge is that columns is a public, non-final array, so a caller could in principle mutate it; that is unchanged, and because the helper builds a fresh array rather than exposing the definition rows, mutating columns cannot corrupt CREATE_TABLE. The definition table itself is private and final, so callers cannot reach it.

A test should pin down that columns has 31 entries in the documented order and that every entry is unique, that CREATE_TABLE starts with "CREATE TABLE educacao_formacao ( id INTEGER PRIMARY KEY AUTOINCREMENT, " and ends with "campo_extra5 TEXT )", that data_inicio_real is declared DATE, and ideally that executing CREATE_TABLE on an in-memory database yields a table whose column list, read back in order, equals the columns array.

@@ -2,9 +2,9 @@
  * Defines the schema of the educacao_formacao table: column-name constants, a projection array,
  * and DROP and CREATE statements built from those constants. Each row belongs to a user through
  * id_usuario and carries fifteen value columns, eleven label_ columns and five spare text columns.
- * The columns array and CREATE_TABLE list all 31 names in the same order, so cursor indexes from
- * the array match the table layout. Adding a column means editing Columns, the array and the
- * statement together.
+ * One ordered list of column definitions feeds both the columns array and CREATE_TABLE, so the
+ * 31 names keep the same order and cursor indexes from the array match the table layout. Adding a
+ * column means declaring its name in Columns and one name and type pair in that list.
  */
 package com.melnozo.curriculum.vitae.europeu.contract;
 
@@ -63,36 +63,50 @@
     public static final String OBJECT_NAME = "educacaoFormacao";
 
     /**
-     * Index layout: value columns at 0 to 14, labels at 15 to 25, extras at 26 to 30. The trailing
-     * comma adds no element.
+     * Each row pairs a column name with its SQL type, in table order. The columns array and
+     * CREATE_TABLE are both derived from this list, so it must stay above them.
      */
-    public static String[] columns = {   Columns.ID,
-            Columns.ID_USUARIO,
-            Columns.DATA_INICIO_REAL,
-            Columns.DATA_INICIO,
-            Columns.DATA_FIM,
-            Columns.PROFISSAO, Columns.ORGANIZACAO_ENSINO,
-            Columns.CIDADE, Columns.PAIS, Columns.ENDERECO,
-            Columns.CEP, Columns.WEBSITE, Columns.QEQ,
+    private static final String[][] DEFINITIONS = {
+            { Columns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { Columns.ID_USUARIO, "INTEGER" },
+            { Columns.DATA_INICIO_REAL, "DATE" },
+            { Columns.DATA_INICIO, "TEXT" },
+            { Columns.DATA_FIM, "TEXT" },
+            { Columns.PROFISSAO, "TEXT" },
+            { Columns.ORGANIZACAO_ENSINO, "TEXT" },
+            { Columns.CIDADE, "TEXT" },
+            { Columns.PAIS, "TEXT" },
+            { Columns.ENDERECO, "TEXT" },
+            { Columns.CEP, "TEXT" },
+            { Columns.WEBSITE, "TEXT" },
+            { Columns.QEQ, "TEXT" },
+            { Columns.DESCRICAO, "TEXT" },
+            { Columns.CLASSIFICACAO_OBTIDA, "TEXT" },
 
-            Columns.DESCRICAO, Columns.CLASSIFICACAO_OBTIDA,
+            { Columns.LABEL_DATA_FORMACAO, "TEXT" },
+            { Columns.LABEL_ORGANIZACAO, "TEXT" },
+            { Columns.LABEL_PROFISSAO, "TEXT" },
+            { Columns.LABEL_DESCRICAO, "TEXT" },
+            { Columns.LABEL_CLASSIFICACAO_OBTIDA, "TEXT" },
+            { Columns.LABEL_ENDERECO, "TEXT" },
+            { Columns.LABEL_QEQ, "TEXT" },
+            { Columns.LABEL_WEBSITE, "TEXT" },
+            { Columns.LABEL_CIDADE, "TEXT" },
+            { Columns.LABEL_CEP, "TEXT" },
+            { Columns.LABEL_PAIS, "TEXT" },
 
-            Columns.LABEL_DATA_FORMACAO,
-            Columns.LABEL_ORGANIZACAO,
-            Columns.LABEL_PROFISSAO,
-            Columns.LABEL_DESCRICAO,
-            Columns.LABEL_CLASSIFICACAO_OBTIDA,
-            Columns.LABEL_ENDERECO,
-            Columns.LABEL_QEQ,
-            Columns.LABEL_WEBSITE,
-            Columns.LABEL_CIDADE,
-            Columns.LABEL_CEP,
-            Columns.LABEL_PAIS,
+            { Columns.CAMPO_EXTRA1, "TEXT" },
+            { Columns.CAMPO_EXTRA2, "TEXT" },
+            { Columns.CAMPO_EXTRA3, "TEXT" },
+            { Columns.CAMPO_EXTRA4, "TEXT" },
+            { Columns.CAMPO_EXTRA5, "TEXT" }
+    };
 
-            Columns.CAMPO_EXTRA1,Columns.CAMPO_EXTRA2,
-            Columns.CAMPO_EXTRA3, Columns.CAMPO_EXTRA4,
-            Columns.CAMPO_EXTRA5,
-    };
+    /**
+     * Index layout: value columns at 0 to 14, labels at 15 to 25, extras at 26 to 30. The names
+     * are taken from DEFINITIONS in the same order.
+     */
+    public static String[] columns = columnNames();
 
     /**
      * This is a constant expression built from TABLE_NAME, so the SQL text is fixed at compile
@@ -105,40 +119,26 @@
      * SQLite does not reuse after deletes. There is no IF NOT EXISTS, so run DROP_TABLE first when
      * the table may already exist.
      */
-    public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + " " + Columns.ID_USUARIO + " INTEGER, "
-            + Columns.DATA_INICIO_REAL + " DATE, "
-            + Columns.DATA_INICIO + " TEXT, "
-            + Columns.DATA_FIM + " TEXT, "
-            + Columns.PROFISSAO + " TEXT, "
-            + Columns.ORGANIZACAO_ENSINO + " TEXT, "
-            + Columns.CIDADE + " TEXT, "
-            + Columns.PAIS + " TEXT, "
-            + Columns.ENDERECO + " TEXT, "
-            + Columns.CEP + " TEXT, "
-            + Columns.WEBSITE + " TEXT, "
-            + Columns.QEQ + " TEXT, "
-            + Columns.DESCRICAO + " TEXT, "
-            + Columns.CLASSIFICACAO_OBTIDA + " TEXT, "
+    public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " + columnDefinitions() + " )";
 
-            + Columns.LABEL_DATA_FORMACAO + " TEXT, "
-            + Columns.LABEL_ORGANIZACAO + " TEXT, "
-            + Columns.LABEL_PROFISSAO + " TEXT, "
-            + Columns.LABEL_DESCRICAO + " TEXT, "
-            + Columns.LABEL_CLASSIFICACAO_OBTIDA + " TEXT, "
-            + Columns.LABEL_ENDERECO + " TEXT, "
-            + Columns.LABEL_QEQ + " TEXT, "
-            + Columns.LABEL_WEBSITE + " TEXT, "
-            + Columns.LABEL_CIDADE + " TEXT, "
-            + Columns.LABEL_CEP + " TEXT, "
-            + Columns.LABEL_PAIS + " TEXT, "
-            + Columns.CAMPO_EXTRA1 + " TEXT, "
-            + Columns.CAMPO_EXTRA2 + " TEXT, "
-            + Columns.CAMPO_EXTRA3 + " TEXT, "
-            + Columns.CAMPO_EXTRA4 + " TEXT, "
-            + Columns.CAMPO_EXTRA5 + " TEXT"
+    private static String[] columnNames() {
+        String[] names = new String[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            names[i] = DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
-            +" )";
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DEFINITIONS[i][0]).append(' ').append(DEFINITIONS[i][1]);
+        }
+        return sql.toString();
+    }
 
 
 }
